The copy helper reports misuse poorly. A mask with bits above the eighteen field bits is silently ignored, so a wrong mask quietly takes every field from the arguments. A missing source state fails with a NullPointerException that has no message. Copy should reject both cases up front, with messages that name the method and the mask, so that mistakes in state updates surface where they are made.

Copy picks each field by testing one bit of mask, from 1 for isLoading up to 131072 for announcementError. Any other bit is never tested. A mask such as 262144, or a negative one, is accepted, and the fields its low bits select are simply kept from the given state. For mask 262144 every bit from 1 to 131072 is clear, so all eighteen values come from the arguments and the caller gets no sign that the mask was wrong.

The null case is also weak. With mask 0, the adminPanelUiState.getClass() call is what makes a null state fail, and it throws a bare NullPointerException. With a nonzero mask such as 1025, the failure comes even earlier, at the first field read (adminPanelUiState.isLoading), again with no message. In both cases the trace points into generated-looking conditionals instead of explaining that copy was given no state.

I want both checks at the very top of copy, before any field is read. A null state then throws NullPointerException with a message naming AdminPanelUiState.copy and the mask. The exception type stays what callers get today, so only the message improves. A mask with any bit outside 262143 throws IllegalArgumentException and reports the offending bits. I compute those as mask & ~262143, which for 262144 gives 262144 and for -1 gives -262144. I check null first, so a null state with a bad mask still reports the null. Once the null check sits at the entry, the getClass() call and its comment become redundant and misleading, so I replace them with a short note that the state and mask were already checked. I also extend the mask comment to say that higher bits are rejected.

I considered adding the missing pc.k.g check for search to the constructor, to close the gap the field comment describes. That would change what direct construction accepts, and it is not about copy's own contract, so I leave it alone. Masks coming from normal call sites only ever use the eighteen field bits. Other uses, such as reading announcementSaved or authStatus from the current state, behave exactly as before. Every valid mask from 0 to 262143 takes the same path as now, and the pc.k.g checks on the lists and search still run afterwards in the same order.

A test should pin down four things. Mask 262143 still returns an instance equal to the source. Mask 262144 throws IllegalArgumentException whose message contains 262144. Copy with a null state and mask 0 throws NullPointerException with a non-null message. Copy with a null state and mask 1025 does the same, instead of failing at the field read.

@@ -74,7 +74,20 @@
         // Bits run from 1 for isLoading up to 131072 for announcementError, one power of two per
         // field in constructor order. For example, mask 1025 (1 + 1024) keeps isLoading and search
         // from the given state and takes the other sixteen values from the arguments. Mask 262143
-        // keeps all eighteen fields.
+        // keeps all eighteen fields. Any bit above 131072 selects no field and is rejected instead
+        // of being silently ignored.
+        // The state is checked before any field is read, so a null state is reported the same way
+        // whatever the mask is.
+        if (adminPanelUiState == null) {
+            throw new NullPointerException("AdminPanelUiState.copy needs a non-null state to copy from (mask "
+                    + mask + ")");
+        }
+        int unknownBits = mask & ~262143;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AdminPanelUiState.copy mask " + mask
+                    + " sets bits that select no field (unknown bits: " + unknownBits
+                    + "); valid masks run from 0 to 262143");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? adminPanelUiState.isLoading : isLoading;
         AdminAuthStatus newAuthStatus = (mask & 2) != 0 ? adminPanelUiState.authStatus : authStatus;
         AdminStats newStats = (mask & 4) != 0 ? adminPanelUiState.stats : stats;
@@ -95,9 +108,7 @@
         // keeps announcementSaved.
         boolean newAnnouncementSaved = (65536 & mask) != 0 ? adminPanelUiState.announcementSaved : announcementSaved;
         String newAnnouncementError = (mask & 131072) != 0 ? adminPanelUiState.announcementError : announcementError;
-        // With mask 0 no field of the given state has been read yet, so this call is what makes a
-        // null state fail with NullPointerException before any new object is built.
-        adminPanelUiState.getClass();
+        // The state and the mask were both checked on entry; only the chosen values remain.
         pc.k.g(newUsers, "users");
         pc.k.g(newApprovals, "approvals");
         pc.k.g(newInvites, "invites");
